When a picture cannot be downloaded, WebImageView keeps its placeholder, so a failed load looks the same as one still running. Let a screen optionally choose an image to show on failure, faded in when animation is requested. Views that choose none must behave as today.

When the download ends, the main-thread block first drops stale results by comparing `url` with `this.url`, then sets `isLoading` to false, and then acts only if `bitmap` is non-null. A null bitmap gets no visible handling at all. The class comment says the placeholder shows until the picture is downloaded, so after a failure it simply stays. `isLoading` does tell the two situations apart, but only for code that asks; the user sees one unchanging image either way.

I want the failure image to be a property of the view, `errorImageRes`, rather than another argument to `setImageUrl`. It is a matter of how a screen looks, not of which address is being loaded, so a screen can set it once and leave every later call alone. The food, feedback and history rows all pass `false` for both options, and they need no change. The default is 0, which is never a valid drawable resource id, and it means the placeholder is kept. Replacing the placeholder on every failure would be simpler, but it would alter screens that never asked for it.

The fade currently sits inside the success branch. Since the failure image also replaces what is on screen, it should follow `animate` too, so I move the fade after the choice of image and leave early when there is nothing new to show. Without that early exit, a failed load with `animate` true and no failure image would make the placeholder blink. The failure image never goes into `cache`, because that would make a failed address look like a downloaded one. The property is read when the download ends, so setting it afterwards does not alter a failure already handled; its comment should say so.

Take a null bitmap with `animate` true. Today nothing is drawn and alpha is untouched. With `errorImageRes` at 0 that remains so; with a drawable id set, that drawable appears and fades from 0 to 1 over `FADE_DURATION`. A non-null bitmap is cached, shown and faded as before. A test should pin down both failure cases, and also that a failure for an outdated URL draws nothing, which the existing comparison ensures because it comes first.

@@ -15,7 +15,8 @@
 
 /**
  * An image from a URL: the placeholder shows until the picture is downloaded (off the main
- * thread); pictures already downloaded are kept in memory and shown at once.
+ * thread); pictures already downloaded are kept in memory and shown at once. If the download
+ * fails, the placeholder stays unless [errorImageRes] is set.
  */
 open class WebImageView @JvmOverloads constructor(
         context: Context,
@@ -34,7 +35,13 @@
         private set
 
     /**
-     * @param animate fades the picture in when it arrives
+     * Drawable shown when a download fails, or 0 to keep the placeholder. It is read when the
+     * download ends, so set it before that.
+     */
+    var errorImageRes = 0
+
+    /**
+     * @param animate fades the picture, or the error image, in when it arrives
      * @param forceUpdate shows the URL again even if it is the one already shown
      */
     fun setImageUrl(url: String?, animate: Boolean = false, forceUpdate: Boolean = false) {
@@ -65,10 +72,14 @@
                 if (bitmap != null) {
                     cache.put(url, bitmap)
                     setImageBitmap(bitmap)
-                    if (animate) {
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(FADE_DURATION).start()
-                    }
+                } else if (errorImageRes != 0) {
+                    setImageResource(errorImageRes)
+                } else {
+                    return@execute
+                }
+                if (animate) {
+                    alpha = 0f
+                    animate().alpha(1f).setDuration(FADE_DURATION).start()
                 }
             }
         }
